When a notification card layout lacks more than one of the views this holder needs (the lottie, both buttons, subtitle, title), holder creation fails naming only the first missing one. Fixing a broken or renamed layout then becomes a loop: fix one id, run again, hit the next. Holder creation should fail once and name every missing view. When exactly one view is missing, the error should stay exactly as it is now, so existing expectations on that message still hold. When all views are present, binding must not change.

Right now `invoke` looks the views up one at a time in a nested chain of null checks. Before each lookup it moves the local `id` ahead to the next view. The first `findViewById` that returns null drops out of the chain to the shared tail. That tail resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Each later lookup depends on the one before it passing, so the code never learns whether the views after the first gap exist. One failure can only ever report one view.

I want to find everything first and decide afterwards. The five lookups become plain `findViewById` calls into `View` locals. One combined null check guards the success path, and only inside it are the views cast to `LottieAnimationView`, `CallaVoButton`, `CallaVoOutlineButton` and `CallaVoTextView` and handed to `LottieBinding`. The rest of that path stays as it is: the `LinearLayout` cast of the root with its comment, `checkNotNullExpressionValue`, the `NotificationCardBinder` bind and returning `Unit.INSTANCE`.

On failure, a small static helper, `addIfMissing`, adds the resource name of a view to a list when that view is null. I call it for all five in the old lookup order, so names come out in the order the old chain would have met them. I considered keeping the nested chain and carrying on past a null. That needs either five copies of the tail or a flag at every level, and the deep nesting is the awkward part to begin with. A flat lookup followed by one check reads more plainly.

Compatibility of the message matters. If exactly one name is in the list, I throw the same `NullPointerException` with the same "Missing required view with ID: " text, so one-missing failures look exactly as before. Only when two or more are missing do I use the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, so no newer platform API is needed. This takes `java.util.ArrayList` and `java.util.List` imports. The class comment also changes, because it should say that failure names every missing view.

Example: a layout lacks only `secondaryButton`. The old code reaches the tail with `id` set to `R.id.secondaryButton` and throws "Missing required view with ID: " plus that resource's name. The new code collects that one name and throws the identical message. Second example: a layout lacks both `subtitle` and `title`. The old code stops at `subtitle`, and the message names only that. The new code throws "Missing required views with IDs: " followed by the subtitle name, ", " and the title name.

One edge case is type mismatches. Before, each view was cast as soon as it was found. A view with the right id but the wrong class, sitting before a missing one, threw `ClassCastException` before the null was ever reported. Now no casts happen unless all five views were found. In that mixed case the missing views get reported first, and the type problem shows up on the next run. When every view is present, the casts and their failures still occur, except that Java evaluates constructor arguments left to right, so a bad root type is now hit before a bad child type. Either way it is a `ClassCastException` for a layout that cannot work, so I accept that.

The success path otherwise behaves the same: the same five lookups, the same `LottieBinding` constructor arguments in the same order, the same binder, the same return. Every view is now looked up even on the failure path. That costs at most four extra `findViewById` calls, only when creation is about to throw anyway.

A test should inflate item views with varying subsets of the ids removed. With all present, binding must succeed. With one missing, the message must equal the old text exactly. With several missing, the plural message must list them comma-separated in the order lottie, primaryButton, secondaryButton, subtitle, title. It should also check that the exception type stays `NullPointerException` in every failure case.

@@ -17,9 +17,12 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Looks up the five child views once per holder and fails at creation if any is missing. The
- * per-bind work is done by NotificationCardBinder.
+ * Looks up the five child views once per holder and fails at creation if any is missing, naming
+ * every missing view. The per-bind work is done by NotificationCardBinder.
  */
 public final class NotificationViewHolderBinder extends Lambda implements Function1 {
     public final LottieIntroListener listener;
@@ -34,35 +37,43 @@
         AdapterDelegateViewHolder delegateViewHolder = (AdapterDelegateViewHolder) obj;
         Intrinsics.checkNotNullParameter(delegateViewHolder, "$this$adapterDelegate");
         View itemView = delegateViewHolder.itemView;
-        // id moves ahead before each lookup, so the exception names the first view that is
-        // missing.
-        int id = R.id.lottie;
-        LottieAnimationView lottie = (LottieAnimationView) itemView.findViewById(R.id.lottie);
-        if (lottie != null) {
-            id = R.id.primaryButton;
-            CallaVoButton primaryButton = (CallaVoButton) itemView.findViewById(R.id.primaryButton);
-            if (primaryButton != null) {
-                id = R.id.secondaryButton;
-                CallaVoOutlineButton secondaryButton = (CallaVoOutlineButton) itemView.findViewById(R.id.secondaryButton);
-                if (secondaryButton != null) {
-                    id = R.id.subtitle;
-                    CallaVoTextView subtitle = (CallaVoTextView) itemView.findViewById(R.id.subtitle);
-                    if (subtitle != null) {
-                        id = R.id.title;
-                        CallaVoTextView title = (CallaVoTextView) itemView.findViewById(R.id.title);
-                        if (title != null) {
-                            // The root view must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            LottieBinding bind = new LottieBinding((LinearLayout) itemView, lottie, primaryButton, secondaryButton, subtitle, title);
-                            Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
-                            delegateViewHolder.bind(new NotificationCardBinder(bind, delegateViewHolder, this.listener));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
+        // Every view is looked up before any is checked, so a failure can name all missing
+        // views at once instead of only the first.
+        View lottie = itemView.findViewById(R.id.lottie);
+        View primaryButton = itemView.findViewById(R.id.primaryButton);
+        View secondaryButton = itemView.findViewById(R.id.secondaryButton);
+        View subtitle = itemView.findViewById(R.id.subtitle);
+        View title = itemView.findViewById(R.id.title);
+        if (lottie != null && primaryButton != null && secondaryButton != null && subtitle != null && title != null) {
+            // The root view must be a LinearLayout, or this cast throws
+            // ClassCastException.
+            LottieBinding bind = new LottieBinding((LinearLayout) itemView, (LottieAnimationView) lottie, (CallaVoButton) primaryButton, (CallaVoOutlineButton) secondaryButton, (CallaVoTextView) subtitle, (CallaVoTextView) title);
+            Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
+            delegateViewHolder.bind(new NotificationCardBinder(bind, delegateViewHolder, this.listener));
+            return Unit.INSTANCE;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, itemView, lottie, R.id.lottie);
+        addIfMissing(missing, itemView, primaryButton, R.id.primaryButton);
+        addIfMissing(missing, itemView, secondaryButton, R.id.secondaryButton);
+        addIfMissing(missing, itemView, subtitle, R.id.subtitle);
+        addIfMissing(missing, itemView, title, R.id.title);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void addIfMissing(List<String> missing, View itemView, View view, int id) {
+        if (view == null) {
+            missing.add(itemView.getResources().getResourceName(id));
+        }
     }
 }
